The spawn test only proves that each mob is present in the biomes its row names. Nothing checks that a mob is absent from the other biomes. If a mob's init also registers it in an extra biome, every check still passes. Nothing ties the six biome paths used in the table to the biome objects either, and a mistyped path fails only with a null error. The test should pin each mod biome's full set of mod spawns, and each path should resolve to its own biome. Both failures should name what is wrong.

The spawn table in eachMobSpawnsInTheBiomesItsInitNames lists each mob with its weight, its group sizes and the biome paths it spawns in. For every path the loop looks the biome up in Biome.field_185377_q and calls assertEntry. That check is strict about the named biomes. The entry must sit in the list chosen by whether the class extends EntityMob, it must be absent from the other list, and there must be exactly one entry for the class, with matching weight, minimum and maximum. What it never asks is whether the mob shows up in a biome its row does not name.

The only places in the spawn test that look at whole lists are the three assertions after the loop. Two cover Japan's creature list and monster count, the third Northamerica-or-Siberia's monster list. Irusalm, Westindia, Forest and Realforest have no such completeness check for mod entries. The filter in the biome test keeps Irusalm's vanilla creatures to EntityMule, but it deliberately ignores the mod's own classes.

Here is a concrete case. The Thief row names japan, westindia, forest and realforest. Suppose Thief's init also added it to irusalm. Today the four assertEntry calls pass and nothing inspects Irusalm's monster or creature list for mod classes, so the test is green. With the change, Irusalm's expected mod set is built from the rows that name it: Assassin, Blacksmith1, PapalGuard and Templar. The actual set would also hold Thief, so the assertion fails with "mod spawns in irusalm".

To build that expected set I fill a map from biome path to a set of classes while the existing loop walks the table, so the table stays the single source of truth. One biome needs more than the table gives. The biome test asserts that Realforest holds Britishguard and Assassin at weight 40, and neither row names realforest for them. Britishguard has no row at all, and Assassin's row lists forest, irusalm, northamericaorsiberia and westindia. Those two are probably added by the biome itself, so I seed Realforest's expected set with both before the loop. I also mend the comment beside those two assertEntry calls in the biome test, so it says the spawn test counts them as Realforest's own.

The actual side comes from a new helper, modSpawns. It joins the monster and creature lists through the existing spawns helper and keeps only classes whose name does not start with "net.minecraft". That is the same cut the Irusalm filter already uses, inverted. Vanilla entries such as EntityMule, EntityOcelot and EntityParrot stay the business of the biome test. The mod's classes live under net.mcreator, which does not share that prefix.

I merge the two lists rather than compare them one by one for a reason. assertEntry already proves which list each expected class belongs in. The new check only has to prove that no unexpected class exists anywhere, so a single set per biome is enough. A set also hides duplicates, which is fine here. A duplicated expected entry already fails assertEntry's size-of-one check, and an unexpected class fails the set comparison whether it appears once or twice.

Comparing against a hard-coded count per biome, the way the Japan monster check does, would be a weaker design. A count lets one wrong class stand in for a missing one. It also does not say which class is extra. Set equality reports both sides in the failure message. I leave the existing Japan and Northamerica-or-Siberia assertions in place, because they also pin which list each entry is in and how many there are.

The second weakness is how paths are resolved. The loop builds a ResourceLocation in the assassinsmine namespace from each string and passes whatever the registry returns straight into assertEntry. Take a path written as "westIndia". The lookup probably returns null, and the first thing assertEntry does with it is call func_76747_a on it, so the failure is a bare null pointer error with no hint of the path. Inside the loop I now first assert that the path is one of the six known ones, with the message "westIndia is not a biome path". Only then do I record it and call assertEntry. I keep the registry lookup in that call unchanged, so the table is still checked through the registry exactly as before.

The six known paths come from a small helper, biomesByPath. It is an ordered map from irusalm, westindia, realforest, japan, forest and northamericaorsiberia to the matching MCreator biome field. A new test, everyBiomePathResolvesToItsOwnBiome, walks that map. For each path it asserts that the registry returns the same object as the field, with the ResourceLocation text as the message. It also asserts that the biome's own registry name equals that location. This matters for the completeness check. If two paths resolved to one biome, the table could check one biome twice and never check another. The test also asserts that the six values are distinct, with 6L as the expected count.

The name checks at the end of the biome test stay as they are. "Forest " with its trailing space must still differ from "Forest". The new registry check covers the path, not the display name, so the two do not overlap.

Edge cases. An empty expected set is legal for any of the six, though every biome ends up with at least one mod entry given the current rows. A row naming the same biome twice would add the class to the set once, but assertEntry would then run twice against the same single entry and still pass. That is the same behaviour as today, so I leave it. Vanilla entries never enter either side of the comparison.

Imports grow by HashSet, LinkedHashMap, Map and Set, all from java.util, which the file already draws on for Arrays, List and Random. I use LinkedHashMap so the per-biome assertions run in a fixed order. If several biomes are wrong, the first reported is then always the first in biomesByPath.

The header comment currently says every spawn check goes through assertEntry. That stops being true once modSpawns feeds a separate set comparison. I reword it to say that every check of a single entry goes through assertEntry. I also add that each path must resolve to its own biome, and that each biome's mod entries must be exactly those the table and Realforest name.

The existing checks keep their force. Every assertEntry call still runs with the same arguments and the same registry lookup, and the Japan and Northamerica-or-Siberia list assertions are kept. What the tests now pin down is that each biome path resolves to its own field, and that a table path outside the six fails with its name. They also pin each biome's full set of mod spawns, with Realforest's two biome-added entries counted explicitly.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's blocks and their item forms, one furnace recipe, the properties and decorators
- * of three biomes, and the spawn entries in each biome, all after one load. Every spawn check goes
- * through assertEntry. assertEntry chooses the monster or creature list from whether the entity
- * class extends EntityMob and requires exactly one matching entry there, and none in the other
- * list.
+ * of three biomes, and the spawn entries in each biome, all after one load. Every check of a single
+ * spawn entry goes through assertEntry. assertEntry chooses the monster or creature list from
+ * whether the entity class extends EntityMob and requires exactly one matching entry there, and
+ * none in the other list. Beyond those single entries, each of the six biome paths must resolve to
+ * its own biome, and the mod's entries in each biome must be exactly the ones the spawn table and
+ * Realforest name.
  */
 package net.mcreator.assassinsmine;
 
@@ -14,8 +16,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -143,7 +149,8 @@
 		// Irusalm do not disturb the list of exactly EntityMule.
 		assertEquals(Arrays.asList(EntityMule.class), spawns(irusalm, EnumCreatureType.CREATURE).stream().filter(c -> c.getName().startsWith("net.minecraft")).collect(Collectors.toList()));
 		// Each vanilla or mod entry here carries weight 40 and group size 1 to 5; Britishguard and
-		// Assassin are checked in whichever list assertEntry derives from their class.
+		// Assassin are checked in whichever list assertEntry derives from their class. They are the
+		// entries Realforest adds itself, which the spawn test counts on as its expected extras.
 		assertEntry(irusalm, EntityMule.class, 40, 1, 5);
 		assertEntry(westIndia, EntityOcelot.class, 40, 1, 5);
 		assertEntry(westIndia, EntityParrot.class, 40, 1, 5);
@@ -187,6 +194,16 @@
 		// Keeps list order and duplicates, so callers can compare against exact lists or count
 		// entries.
 		return biome.func_76747_a(type).stream().map(entry -> entry.field_76300_b).collect(Collectors.toList());
+	}
+
+	private static Set<Class<? extends EntityLiving>> modSpawns(Biome biome) {
+		// Monster and creature lists together, keeping only the mod's own classes; vanilla entries
+		// such as EntityMule are left to the biome test. Which list each class sits in is
+		// assertEntry's business.
+		Set<Class<? extends EntityLiving>> classes = new HashSet<>();
+		for (EnumCreatureType type : new EnumCreatureType[] {EnumCreatureType.MONSTER, EnumCreatureType.CREATURE})
+			spawns(biome, type).stream().filter(c -> !c.getName().startsWith("net.minecraft")).forEach(classes::add);
+		return classes;
 	}
 
 	/** A hostile mob's entry stands in the monster list, any other's in the creature list. */
@@ -204,6 +221,30 @@
 		// numbers together.
 		assertEquals(Arrays.asList(weight, min, max), Arrays.asList(entries.get(0).field_76292_a, entries.get(0).field_76301_c, entries.get(0).field_76299_d),
 				entity + " in " + biome.getRegistryName());
+	}
+
+	/** The registry path of each of the mod's six biomes, with the biome it must resolve to. */
+	private static Map<String, Biome> biomesByPath() {
+		Map<String, Biome> biomes = new LinkedHashMap<>();
+		biomes.put("irusalm", MCreatorIrusalm.biome);
+		biomes.put("westindia", MCreatorWestIndia.biome);
+		biomes.put("realforest", MCreatorRealforest.biome);
+		biomes.put("japan", MCreatorJapan.biome);
+		biomes.put("forest", MCreatorForest.biome);
+		biomes.put("northamericaorsiberia", MCreatorNorthAmericaOrSiberia.biome);
+		return biomes;
+	}
+
+	@Test
+	void everyBiomePathResolvesToItsOwnBiome() {
+		// Two paths resolving to one biome would let the spawn table check that biome twice and
+		// another never, so each path must give back exactly its own biome.
+		for (Map.Entry<String, Biome> biome : biomesByPath().entrySet()) {
+			ResourceLocation name = new ResourceLocation("assassinsmine", biome.getKey());
+			assertSame(biome.getValue(), Biome.field_185377_q.func_82594_a(name), name.toString());
+			assertEquals(name, biome.getValue().getRegistryName());
+		}
+		assertEquals(6L, biomesByPath().values().stream().distinct().count());
 	}
 
 	@Test
@@ -226,13 +267,31 @@
 				{MCreatorSpanishgeneral.EntityCustom.class, 20, 1, 5, "westindia"},
 				{MCreatorSpanishSoldier.EntityCustom.class, 30, 3, 8, "westindia"},
 				{MCreatorTemplar.EntityCustom.class, 20, 1, 4, "irusalm"}};
+		// Every mod entry each biome must hold: the rows naming it, plus the two Realforest adds
+		// itself at the weights checked in the biome test.
+		Map<String, Biome> biomes = biomesByPath();
+		Map<String, Set<Class<? extends EntityLiving>>> expected = new LinkedHashMap<>();
+		for (String path : biomes.keySet())
+			expected.put(path, new HashSet<>());
+		expected.get("realforest").add(MCreatorBritishguard.EntityCustom.class);
+		expected.get("realforest").add(MCreatorAssassin.EntityCustom.class);
 		for (Object[] spawn : spawns) {
 			@SuppressWarnings("unchecked")
 			Class<? extends EntityLiving> entity = (Class<? extends EntityLiving>) spawn[0];
-			for (int i = 4; i < spawn.length; i++)
-				assertEntry(Biome.field_185377_q.func_82594_a(new ResourceLocation("assassinsmine", (String) spawn[i])), entity, (int) spawn[1],
-						(int) spawn[2], (int) spawn[3]);
+			for (int i = 4; i < spawn.length; i++) {
+				String path = (String) spawn[i];
+				// A path outside the six biomes is a fault in the table itself, reported by name.
+				assertTrue(expected.containsKey(path), path + " is not a biome path");
+				expected.get(path).add(entity);
+				assertEntry(Biome.field_185377_q.func_82594_a(new ResourceLocation("assassinsmine", path)), entity, (int) spawn[1], (int) spawn[2],
+						(int) spawn[3]);
+			}
 		}
+		// The rows only prove presence. A mob whose init also names a biome missing from its row
+		// would pass assertEntry, so each biome's mod entries, monster and creature together, must
+		// equal the expected set.
+		for (Map.Entry<String, Set<Class<? extends EntityLiving>>> biome : expected.entrySet())
+			assertEquals(biome.getValue(), modSpawns(biomes.get(biome.getKey())), "mod spawns in " + biome.getKey());
 		// Five table rows name japan. Courtesan is the only creature entry, so the other four
 		// (ChinaSoldier, ChineseGeneral, Thief and Mercenary) fill the monster list of exactly 4.
 		assertEquals(Arrays.asList(MCreatorCourtesan.EntityCustom.class), spawns(MCreatorJapan.biome, EnumCreatureType.CREATURE));
